Network requests slow down when several run at once, and the per-request proxy refresh does more work than it needs to. Every client shares one connection pool, but nothing sets that pool's size, so parallel calls to the backend probably queue behind the library's small default per-host limit. Refreshing the proxy also rewrites the client's settings and builds a new proxy object each time, even when nothing has changed. Concurrent requests to the same host should proceed in parallel up to a sensible limit. A proxy refresh with an unchanged proxy should cost almost nothing. Proxy behaviour must stay the same.

`createHttpClient` builds a `DefaultHttpClient` on top of a `ThreadSafeClientConnManager`. The comment there says one client can serve several threads at once. The params passed to that manager come from `createDefaultParams`, which turns off stale checking and sets an 8192-byte socket buffer. Nothing sets how many pooled connections may exist per route or in total. The pool therefore falls back to the library defaults, which are probably two connections per route and twenty overall. An app that talks mostly to one backend has nearly all of its traffic on a single route. A third concurrent request to that host waits inside the connection manager until one of the first two releases its connection. With stale checking off, a reused connection that fails also has to be retried. That makes each held connection even more of a bottleneck.

The second cost is in `applyProxy`. The caller builds the client once and then runs `applyProxy` on it, probably before each request so the proxy follows network changes. Every call builds a new `HttpHost` when a proxy is configured, or writes a null parameter when none is. It then calls `httpClient.setParams(httpParams)` with the same object it just got from `getParams()`. On `DefaultHttpClient` both of those accessors are synchronized. Every request thread therefore takes the client's monitor twice and writes into a params map that other threads are reading for routing, even when the proxy host has not changed since the last call. That is nearly always the case.

For the pool, I set explicit limits in `createDefaultParams`, because those params already feed both the connection manager and the client. I use `ConnManagerParams.setMaxTotalConnections` with 20 and `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` of 8. The total stays where the default probably is, so the app opens no more sockets overall. One busy host can now use up to eight of them instead of two. I name both numbers as private constants so the limits read as a deliberate choice. I update the connection-manager comment to point at them.

I considered a different connection manager or a pool per route, but the existing manager already does the right thing once it is given limits. Raising the total well beyond 20 would mostly add idle sockets on a phone, so I leave it alone.

For the proxy, the same code appears twice: once in `createHttpClient` and once in `applyProxy`. I fold it into one private helper, `updateDefaultProxy`. The helper reads the current `http.route.default-proxy` value first. With an empty or null host, it writes null only if something is set now. With a host, it keeps the current value when that value is an `HttpHost` on port 80 whose host name equals the new one. Otherwise it writes a fresh `HttpHost`. The key string and the port move into constants so the two call sites cannot drift apart.

I also drop the `setParams` call. `getParams()` on `DefaultHttpClient` returns the client's own live params object, so changing it in place is enough, and handing the same object back changes nothing. A subclass that returned a copy from `getParams()` would break this, but that is probably not the case here. The method still returns the same client. The header comment gets a short note that the proxy is only rewritten when it changes.

Take a client whose proxy is already "10.0.0.172" and call `applyProxy` again with the same host. Today that allocates `new HttpHost("10.0.0.172", 80)`, stores it, and calls `setParams`. With the helper, it reads the parameter, sees the same host on port 80, and returns without writing or allocating. With no proxy configured, today every call stores null. After the change the read returns null and nothing is written. Five simultaneous requests to one host probably run two at a time today while three wait. Under the per-route limit of 8, all five get a connection at once.

The edge cases keep today's behaviour. A host that differs only in letter case from the stored one counts as different and is rewritten, which costs only the old price. A fresh client with no proxy ends up with no value at all under the key, not a stored null. `getParameter` returns null either way, so the existing test that asserts `createHttpClient()` has no default proxy still passes. The `NbApp` context used for each lookup is exactly as before: `getBaseContext()` in `createHttpClient` and the instance itself in `applyProxy`.

A test should check several things. Calling `applyProxy` twice with the same proxy keeps the identical `HttpHost` instance. Changing the proxy replaces that instance. Clearing the proxy leaves `getParameter` returning null. The client's params report 20 total connections and a per-route maximum of 8.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Apache HttpClient: plain sockets on port 80 for http, TlsSocketFactory on 443
  * for https, a pooled thread-safe connection manager, and a default proxy taken from DeviceInfo.
- * applyProxy rewrites only that proxy setting on a client that is already built, and returns the
- * same client.
+ * applyProxy rewrites only that proxy setting on a client that is already built, and only when the
+ * proxy has changed, and returns the same client.
  */
 package com.nb.mobile.nbpay.core.net.http;
 
@@ -14,6 +14,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -25,6 +27,11 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientFactory {
+    private static final String DEFAULT_PROXY = "http.route.default-proxy";
+    private static final int PROXY_PORT = 80;
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+
     public static final DefaultHttpClient createHttpClient() {
         String proxyHost;
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -39,15 +46,13 @@
         HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
         HttpProtocolParams.setUseExpectContinue(params, false);
         NbApp nbApp = NbApp.getInstance();
-        // The proxy port is fixed at 80 for both schemes. An empty or null host sets the parameter
-        // to null, so no default proxy is used.
-        if (!TextUtils.isEmpty(proxyHost = DeviceInfo.getProxyHost(nbApp.getBaseContext()))) {
-            params.setParameter("http.route.default-proxy", new HttpHost(proxyHost, 80));
-        } else {
-            params.setParameter("http.route.default-proxy", null);
-        }
+        // The proxy port is fixed at 80 for both schemes. An empty or null host leaves no default
+        // proxy set.
+        proxyHost = DeviceInfo.getProxyHost(nbApp.getBaseContext());
+        updateDefaultProxy(params, proxyHost);
         // ThreadSafeClientConnManager pools connections, so one returned client can serve several
-        // threads at once.
+        // threads at once; the pool limits in createDefaultParams decide how many of them reach
+        // the same host in parallel instead of waiting for a free connection.
         ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
         return new DefaultHttpClient(connManager, params);
     }
@@ -58,18 +63,35 @@
         // connection the server has closed fails only when the request is sent.
         HttpConnectionParams.setStaleCheckingEnabled(basicHttpParams, false);
         HttpConnectionParams.setSocketBufferSize(basicHttpParams, 8192);
+        ConnManagerParams.setMaxTotalConnections(basicHttpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(basicHttpParams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
         return basicHttpParams;
     }
 
     public static final DefaultHttpClient applyProxy(DefaultHttpClient httpClient) {
         HttpParams httpParams = httpClient.getParams();
         String proxyHost = DeviceInfo.getProxyHost(NbApp.getInstance());
-        if (!TextUtils.isEmpty(proxyHost)) {
-            httpParams.setParameter("http.route.default-proxy", new HttpHost(proxyHost, 80));
-        } else {
-            httpParams.setParameter("http.route.default-proxy", null);
-        }
-        httpClient.setParams(httpParams);
+        // The params object is the client's own, so it is changed in place and only when the
+        // proxy actually differs; no new HttpHost is built for an unchanged setting.
+        updateDefaultProxy(httpParams, proxyHost);
         return httpClient;
     }
+
+    private static void updateDefaultProxy(HttpParams params, String proxyHost) {
+        Object current = params.getParameter(DEFAULT_PROXY);
+        if (TextUtils.isEmpty(proxyHost)) {
+            if (current != null) {
+                params.setParameter(DEFAULT_PROXY, null);
+            }
+            return;
+        }
+        if (current instanceof HttpHost) {
+            HttpHost currentHost = (HttpHost) current;
+            if (currentHost.getPort() == PROXY_PORT && proxyHost.equals(currentHost.getHostName())) {
+                return;
+            }
+        }
+        params.setParameter(DEFAULT_PROXY, new HttpHost(proxyHost, PROXY_PORT));
+    }
 }
